Permission requests and start-for-result requests share one pool of waiting listeners, keyed only by request code. If both kinds of request are pending with the same code, the later one replaces the earlier, and the result that arrives first is handed to a listener of the wrong type, which crashes on the cast. Each kind of request should keep and receive its own listener, without the unchecked casts.

Today every listener goes into a single `listeners` map of `Integer` to `Object`. The `start` helper takes the listener as a plain `Object`, and both result callbacks cast whatever `remove(requestCode)` returns: `onRequestPermissionsResult` casts to `PermissionsResultListener` and `onActivityResult` casts to `ActivityResultListener`. Nothing in the map records which kind of request stored an entry, so the cast is only safe if callers never use the same code for both kinds of request at once. The callers pass their own request codes straight through, so nothing upstream keeps the two kinds apart either.

Take `requestPermissions` with code 7 and listener A, then `startActivityForResult` with code 7 and listener B before the permission result comes back. Under the present lines the map holds only B. When the permission result arrives, `listeners.remove(7)` returns B, the cast to `PermissionsResultListener` throws `ClassCastException`, and A is never called. If the activity result happened to come first, B would run and the permission callback would find nothing, so A would be dropped without any error. With the new lines A waits in a map of permission listeners and B in a map of activity listeners. The permission result reaches A, the activity result reaches B, and each runs once.

I could keep one map and key it by request code plus kind, or check `instanceof` before casting. Both keep the `Object`-typed storage and add branching to each callback. Two maps typed as `Map<Integer, PermissionsResultListener>` and `Map<Integer, ActivityResultListener>` are simpler: the casts disappear and the compiler checks the types. `start` becomes generic in the listener type and takes the map to store into, so its null check and `put` stay shared, and the two public methods only choose which map to pass. The public signatures do not change, so existing calls compile and behave as before, except in the mixed same-code case, which no longer crashes.

What stays the same: a null listener is still not stored, `remove` still makes each listener run at most once, and `finish()` still follows whether or not a listener was waiting. A second request of the same kind with the same code still replaces the listener waiting for the first one. The comment on `start` has to say "of the same kind" now, and the comment above the maps should say why there are two. The extras and the way `onCreate` tells a permission request from an activity request are untouched.

A test should start a permission request and an activity request with the same code and different listeners, then deliver both results through the proxy activities. It should check that each listener is called exactly once with its own result and that nothing throws. It should also confirm that two permission requests with the same code still leave only the second listener to be called.

@@ -32,23 +32,27 @@
     private static final String EXTRA_INTENT = "org.galvivo.foundation.intent";
     private static final String EXTRA_OPTIONS = "org.galvivo.foundation.options";
 
-    // Listeners cannot travel in an intent, so they wait here under their request code.
-    private static final Map<Integer, Object> listeners = new ConcurrentHashMap<>();
+    // Listeners cannot travel in an intent, so they wait here under their request code, one map per
+    // kind of request so that each result callback only ever finds listeners of its own type.
+    private static final Map<Integer, PermissionsResultListener> permissionsListeners = new ConcurrentHashMap<>();
+    private static final Map<Integer, ActivityResultListener> activityListeners = new ConcurrentHashMap<>();
 
     public static void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
                                           @Nullable PermissionsResultListener resultListener) {
-        start(activity, requestCode, resultListener, new Intent().putExtra(EXTRA_PERMISSIONS, permissions));
+        start(activity, requestCode, permissionsListeners, resultListener,
+                new Intent().putExtra(EXTRA_PERMISSIONS, permissions));
     }
 
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode,
                                               @Nullable Bundle options, @Nullable ActivityResultListener resultListener) {
-        start(activity, requestCode, resultListener,
+        start(activity, requestCode, activityListeners, resultListener,
                 new Intent().putExtra(EXTRA_INTENT, intent).putExtra(EXTRA_OPTIONS, options));
     }
 
-    private static void start(Activity activity, int requestCode, Object resultListener, Intent request) {
-        // A null listener is not stored, and a second request with the same code replaces the
-        // listener still waiting for the first one.
+    private static <T> void start(Activity activity, int requestCode, Map<Integer, T> listeners, T resultListener,
+                                  Intent request) {
+        // A null listener is not stored, and a second request of the same kind with the same code
+        // replaces the listener still waiting for the first one.
         if (resultListener != null)
             listeners.put(requestCode, resultListener);
         request.setClass(activity, ProxyActivity.class).putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -80,7 +84,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // remove, not get, so each listener runs at most once; finish follows whether or not a
         // listener was waiting.
-        PermissionsResultListener listener = (PermissionsResultListener) listeners.remove(requestCode);
+        PermissionsResultListener listener = permissionsListeners.remove(requestCode);
         if (listener != null)
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
@@ -88,7 +92,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultListener listener = (ActivityResultListener) listeners.remove(requestCode);
+        ActivityResultListener listener = activityListeners.remove(requestCode);
         if (listener != null)
             listener.onActivityResult(requestCode, resultCode, data);
         finish();
